When a frame node fails because of bad input or misuse, its errors say almost nothing about which node failed. A wrong target type surfaces only as a wrapped cast failure, and the frame-id errors don't name the node or the rejected value. They should identify the node and the offending values.

Today onLoad casts its target straight to Frame inside the try block. If the loader hands it something else, the ClassCastException falls into the Throwable catch and is wrapped in a NodeException. Nothing in that exception says which node was loading. The frame-id errors have the same gap. getFrameId throws "Frame id has not yet been set!" and setFrameId throws "Frame id has already been set as " plus the old id. Neither message names the node. The second one also leaves out the value the caller tried to set. In a perspective with many nodes, none of these messages narrows down the culprit.

The node already has a way to describe itself: resolveType gives the identifier, then the element's type attribute, then the short class name. I'll use it in every message rather than dumping the element or adding a logger the file doesn't have. For onLoad, I'll check the target's type before the try block. NodeException is only ever built from a Throwable in this file, so I'll wrap an IllegalArgumentException whose message names the node, the expected Frame class and the actual class. Callers still get a NodeException, but its cause becomes IllegalArgumentException instead of ClassCastException.

A null target passes through as before. The cast of null succeeds today, and handleFrame receives null. So the new check fires only when the target is non-null and not a Frame. This also keeps the check outside the try, so it can't be rewrapped. The setFrameId rules stay the same: a second non-null set still throws, even with the same value, and a null set still leaves hasFrameId false. So its comment stays accurate. Tests should pin down the new message texts and the exception types, which are unchanged.

For example, take a node with no identifier and type attribute "editor" that already holds id "a". Calling setFrameId("b") now reports "Frame id has already been set as a" and will report "Frame id has already been set as a; cannot set it to b on editor". If that node's onLoad receives a String, it now fails with a cast error as the cause. It will fail with "Frame node editor expected a com.miretra.widgets.frames.Frame target but got java.lang.String".

@@ -29,6 +29,12 @@
 
   @Override
   protected final void onLoad(Object target) throws NodeException {
+
+    if (target != null && !(target instanceof Frame)) {
+      throw new NodeException(new IllegalArgumentException("Frame node "
+          + resolveType() + " expected a " + Frame.class.getName()
+          + " target but got " + target.getClass().getName()));
+    }
 
     try {
       handleFrame((Frame) target);
@@ -76,7 +82,8 @@
   public String getFrameId() {
 
     if (!hasFrameId()) {
-      throw new IllegalStateException("Frame id has not yet been set!");
+      throw new IllegalStateException("Frame id has not yet been set for "
+          + resolveType() + "!");
     }
 
     return frameId;
@@ -91,7 +98,8 @@
   public void setFrameId(String frameId) {
     if (hasFrameId()) {
       throw new IllegalStateException("Frame id has already been set as "
-          + this.frameId);
+          + this.frameId + "; cannot set it to " + frameId + " on "
+          + resolveType());
     }
     this.frameId = frameId;
     onFrameIdSet();
